Every factory kind in the `when` over `kind` repeats the same three statements: force the lazy in `viewModelLazy`, check the result for `HasDefaultViewModelProviderFactory`, and read its default factory. Only the fallback fragment type differs between these branches. The repetition hides that one difference, and any change to the lookup has to be made in twenty-five places without a slip. The lookup should be stated once, with each kind showing only its own fallback. Results, fallback order, cast failures and the moment at which `owner` is cast must all stay as they are, and callers should need no change.

The `when` over `kind` has twenty-five branches that resolve a factory: 0, 1, 3, 4, 7 to 20 and 22 to 28. Each one casts `viewModelLazy` to `Lazy<*>`, reads `value`, casts that to `ViewModelStoreOwner`, and then tries a safe cast to `HasDefaultViewModelProviderFactory`. If the safe cast succeeds, the branch gives that object's `defaultViewModelProviderFactory`. Otherwise it casts `owner` to one particular fragment type and gives that fragment's default factory.

The only part that varies is the fragment type on the right side of the elvis operator. Everything before it is identical, down to the local names `value` and `factoryOwner`. Someone who wants to know which fragment belongs to kind 13 has to read past three lines that say nothing about kind 13. Someone who wants to confirm that all the branches really behave alike has to compare them one by one.

The repetition also carries a maintenance risk. If the way the lazy owner is read ever has to change, twenty-five copies need the same change, and a missed copy would compile without complaint. The explanation of the lookup has a similar problem. The comments on lazy initialization and on the safe cast sit only in the branch for kind 0, although they apply equally to every other factory kind.

I want the shared half of the lookup in one private function, `lazyOwnerFactory()`. It takes no parameters, because `viewModelLazy` is a property of the instance. It returns the default factory of the lazy store owner, or null when that owner does not implement `HasDefaultViewModelProviderFactory`. Each branch then consists of that call, followed by the same elvis fallback that it has today.

The split belongs exactly at the elvis operator. To its left the code depends only on `viewModelLazy`, and to its right it depends on `owner` and on a type that is fixed per kind. A nullable return value expresses this boundary directly, since null already means "use the fragment's own factory" in the present expression. The branches keep their shape, so the mapping from kind to fragment can still be read straight down the `when`.

One tempting alternative is to merge all the factory kinds into a single branch and cast `owner` to `HasDefaultViewModelProviderFactory` there. That would be much shorter, but it would not be the same behaviour. Today kind 3 insists on an `InterestSelectionFragment` when it falls back, and a different fragment under that kind fails with a `ClassCastException`. A cast to the interface would accept the wrong fragment silently, so I keep the specific casts.

Another option is to pass the fallback into the shared function as a lambda. That would hide the elvis as well, but each branch would then wrap its cast in a lambda only to delay it, which the elvis already does. It would need either an inline function or an extra function object on each call. The nullable result is plainer, and it leaves the fallback expressions untouched.

The moment at which `owner` is cast matters. Because the right side of the elvis is evaluated only when the left side is null, an `owner` of an unexpected type does no harm as long as the lazy owner supplies a factory. With the function in place this still holds, because the call sits on the left of the same operator. I keep a short comment on this in the branch for kind 0, where the fallback first appears, and I move the note about initializing the lazy to the function that now does it.

Take kind 0 with a lazy whose value is a fragment F1, and an `InitialFragment` F2 as `owner`. Under the present code `value` is F1, the safe cast succeeds, and the result is F1's `defaultViewModelProviderFactory`, with F2 never read. Under the new code `lazyOwnerFactory()` returns that same factory, the elvis stops there, and F2 is again left alone.

Now take kind 27 with a lazy whose value is a plain `ViewModelStoreOwner` that has no default factory, and a `ProfileDetailFragment` as `owner`. At present `factoryOwner` is null, so the branch casts `owner` and gives the fragment's own default factory. Afterwards `lazyOwnerFactory()` returns null for that value, and the unchanged fallback gives the same factory from the same fragment.

The failure cases keep their outcome too. If the lazy yields an object that is not a `ViewModelStoreOwner`, say a `String`, the hard cast throws a `ClassCastException` today, and the function keeps that hard cast ahead of the safe one. It would be easy to drop it as redundant and go straight to the safe cast, but then a wrong object would slip through to the fallback. The only visible difference is one more frame in the stack trace of such an exception.

Nothing is stored between calls. The function reads the lazy each time it runs, just as each branch does now, so an owner whose default factory changes would still be asked again. The lazy itself initializes on first use and then returns the same object, and that does not depend on where it is read. I see no reason to add caching here, since that would be a separate decision with its own risks.

For the return type I use `ViewModelProvider.Factory?` rather than `Any?`, so the signature says what the function yields. This needs an import of `ViewModelProvider` from `androidx.lifecycle`, the package that already provides `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner`. The function is private, so nothing outside the class can come to depend on it. The branches that perform an action instead of resolving a factory do not use it, and neither does the `else` branch with its `ViewModelStoreOwnerHolder` cast.

A test should pin down the two halves of the lookup separately. With a lazy owner that has a default factory, the result should be that exact factory, even when `owner` is of an unrelated type. With a lazy owner that has none, the result should be the factory of the matching fragment, and a mismatched fragment should raise `ClassCastException`. Running the second case for every factory kind is worthwhile, because the pairing of kind and fragment is what these branches still state individually. A last case with a lazy value that is no `ViewModelStoreOwner` guards the hard cast.

@@ -10,6 +10,7 @@
 package app.onboarding
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkManagerImpl
@@ -93,23 +94,15 @@
         return when (this.kind) {
             // Default factory of the lazy store owner, else the fragment's own default factory
             0 -> {
-                // Reading value initializes the lazy on first use and returns the same object
-                // after that; the cast throws ClassCastException if that object is not a
-                // ViewModelStoreOwner.
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                // The safe cast gives null for owners without a default factory, and only then is
-                // the right side of the elvis evaluated, so owner is cast to the fragment type
-                // only on that fallback path.
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                // The right side of the elvis is evaluated only when the lazy owner gives no
+                // factory, so owner is cast to the fragment type only on that fallback path.
+                lazyOwnerFactory()
                     ?: (owner as InitialFragment).defaultViewModelProviderFactory
             }
             // Same lookup with LoginSignupDialogFragment as the fallback; e.g. if the lazy owner
             // is an androidx Fragment, its own factory is returned and owner is never read.
             1 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as LoginSignupDialogFragment).defaultViewModelProviderFactory
             }
             // viewModelLazy must be a HelperEvent; the branch returns Unit whatever the callback
@@ -119,15 +112,11 @@
                 Unit
             }
             3 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as InterestSelectionFragment).defaultViewModelProviderFactory
             }
             4 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileScoutStatusEditDialogFragment).defaultViewModelProviderFactory
             }
             // Writes the source's current value into the shared ObjectRef, so code holding the
@@ -153,91 +142,63 @@
                 Unit
             }
             7 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as JobWillingnessFragment).defaultViewModelProviderFactory
             }
             // Kinds 8 to 14 repeat the lookup for profile tab fragments; only the fallback
             // fragment type differs.
             8 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as BasicInfoTabFragment).defaultViewModelProviderFactory
             }
             9 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as StoryTabFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileExperienceFragment).defaultViewModelProviderFactory
             }
             11 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileProjectFragment).defaultViewModelProviderFactory
             }
             12 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileAppendixCategoryFragment).defaultViewModelProviderFactory
             }
             13 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileTabFragment).defaultViewModelProviderFactory
             }
             14 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileEducationFragment).defaultViewModelProviderFactory
             }
             // Kinds 15 to 20 follow the same pattern for location, skill, occupation, company and
             // interest screens.
             15 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as LocationFragment).defaultViewModelProviderFactory
             }
             16 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as AddSkillDialogFragment).defaultViewModelProviderFactory
             }
             17 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as SkillsDialogFragment).defaultViewModelProviderFactory
             }
             18 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as OccupationSelectionFragment).defaultViewModelProviderFactory
             }
             19 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as CompanyFragment).defaultViewModelProviderFactory
             }
             20 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as EditInterestFragment).defaultViewModelProviderFactory
             }
             // Reached from the second constructor, or from the first with kind 21; viewModelLazy
@@ -250,39 +211,27 @@
             // Kinds 22 to 28 also resolve a factory; e.g. kind 27 whose lazy owner has no default
             // factory returns the ProfileDetailFragment owner's defaultViewModelProviderFactory.
             22 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as CompanyHomeFragment).defaultViewModelProviderFactory
             }
             23 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as EmailWelcomeFragment).defaultViewModelProviderFactory
             }
             24 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as PasswordDialogFragment).defaultViewModelProviderFactory
             }
             25 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as SocialWelcomeFragment).defaultViewModelProviderFactory
             }
             26 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileSettingsFragment).defaultViewModelProviderFactory
             }
             27 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as ProfileDetailFragment).defaultViewModelProviderFactory
             }
             // Last factory kind. Higher or negative kinds go to the else branch, which first asks
@@ -290,9 +239,7 @@
             // null, it returns viewModelLazy, and throws NullPointerException when that is null
             // too.
             28 -> {
-                val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                factoryOwner?.defaultViewModelProviderFactory
+                lazyOwnerFactory()
                     ?: (owner as PostFragment).defaultViewModelProviderFactory
             }
             else -> {
@@ -301,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Default factory of the store owner held in viewModelLazy, or null when that owner has none;
+     * each factory kind then falls back to its own fragment.
+     */
+    private fun lazyOwnerFactory(): ViewModelProvider.Factory? {
+        // Reading value initializes the lazy on first use and returns the same object after that;
+        // the cast throws ClassCastException if that object is not a ViewModelStoreOwner.
+        val value = (viewModelLazy as Lazy<*>).value as ViewModelStoreOwner
+        return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
